The question header's answer count shows up as "3.0" when it is turned straight into text, which looks wrong beside the other counts. Screens need a display-ready form that reads "3", without losing a real fraction. The numeric value must stay available unchanged.

ANSCNT is held as a double, and its getter hands that value back untouched. Java prints a whole double with a trailing ".0", so concatenating it or passing it to String.valueOf gives "3.0" for three answers. The comment on the field admits this and leaves the formatting to whoever displays it. Each screen therefore has to remember the rule, and one that forgets shows a wrong-looking count. The detail presenter hands the whole DATA block to its view, so display code probably reads this value directly.

The obvious alternative is to turn the field or its getter into an int. I don't want that: it changes the type that existing callers compile against, and it could fail on, or silently cut, a fractional value in the reply. Rounding inside the existing getter would hide the same information. I would rather keep the number as it is and put a text form beside it, in a getter called getANSCNTTEXT, so the rule lives with the field that needs it. The field comment should then point there instead of asking for formatting by hand.

The test for a whole value is to cast to long and compare the result with the double. With ANSCNT at 3.0 the cast gives 3, the two are equal, and the text is "3" where printing the raw value gives "3.0". With 2.5 the cast gives 2, the comparison fails, and the text stays "2.5", the same as today. An unset count is 0.0 and reads "0". NaN never equals the cast result, so it falls through to the ordinary double text rather than passing for a zero.

A test should pin down 3.0, 2.5 and the unset case, and check that getANSCNT still returns the raw double. Screens that print the count themselves still have to move to the text form to benefit; which ones do so remains to be checked.

@@ -136,7 +136,8 @@
             private int ALLNUM;
             /**
              * ANSCNT is a double, unlike the int counts ALLNUM, HANDNUM and VIEWNUM. Printed as
-             * is, a value of 3 shows as "3.0", so format it before display as a whole number.
+             * is, a value of 3 shows as "3.0", so use getANSCNTTEXT for display and getANSCNT
+             * only for the number itself.
              */
             private double ANSCNT;
             private int ANSSET;
@@ -179,6 +180,18 @@
 
             public double getANSCNT() {
                 return ANSCNT;
+            }
+
+            /**
+             * ANSCNT as display text: a whole value has no decimal part ("3"), while any other
+             * value keeps its fraction ("2.5").
+             */
+            public String getANSCNTTEXT() {
+                long whole = (long) ANSCNT;
+                if (whole == ANSCNT) {
+                    return String.valueOf(whole);
+                }
+                return String.valueOf(ANSCNT);
             }
 
             public int getANSSET() {
